Only the login button's request (WSTest4) works the way this screen needs. The three other ways of sending the same credentials, WSTest, WSTest2 and WSTest3, are broken. They compare replies with ==, show toasts and call finish from a worker thread, and can die on an empty reply list. WSTest3 also ignores a non-200 status without a word.

Each of them should only fetch a reply, and the verdict should be decided in one place on the UI thread, so any of them can be used for the button. The button's visible behaviour must not change.

The login click works in three stages. It checks that both fields are non-blank, then starts WSTest4 on a thread and joins it. Finally it branches on the shared response field: "1" sets RESULT_OK with data_return "2" and finishes, "0" shows the mismatch toast, and anything else shows the network toast. WSTest4 does only one thing. It writes the reply into response, or "" if the call throws. That split is sound, because the worker never touches the UI and the verdict is made on the main thread after join().

The other three runnables do not follow that split. Each one makes its decision inside run(), on whatever thread runs it. That is where their bugs come from.

The first bug is the string comparisons. WSTest tests sfcg2=="0", WSTest2 tests replies.get(0)=="1" and =="0", and WSTest3 tests resultobj.get("d").toString()=="1" and =="0". All of these compare references. A string built from a network reply or from JSON parsing is a new object, so it is practically never identical to the literal. The success branch is effectively dead, and so is the mismatch branch in WSTest2 and WSTest3. Every reply falls through to the last else.

The second bug is threading. That last else calls Toast.makeText(...).show(), and the success branches call setResult and finish. On a plain Thread with no Looper, creating a Toast throws a RuntimeException. So if one of these runnables were started the same way WSTest4 is, the worker would die at the first toast. WSTest2 has a further problem: it calls replies.get(0) without checking that the list has anything in it. WSTest3 checks only for status 200 and does nothing otherwise, so response keeps whatever an earlier attempt left there.

Here is one example. Suppose WSTest2 receives a single reply "1". Today the for loop logs it, and replies.get(0)=="1" is false because the two strings are different objects. The same happens for "0". The code reaches the server-failure Toast on the worker thread, and that throws.

After the rewrite, WSTest2 stores "1" in response. The click handler then reads it after join(), and the caller gets RESULT_OK with data_return "2". A second example is WSTest3 getting an HTTP 500. Today it does nothing and response stays stale. After the rewrite it sets response to "", and the handler shows the network toast.

I could fix each runnable where it stands. That would mean swapping == for equals and wrapping the UI calls in runOnUiThread. But then four places would each hold their own copy of the verdict logic, with different toast texts: "密码和手机号不匹配" and "服务器请求失败！" in the old ones, "密码和考生号不匹配" and the network message in the button path. WSTest4 and its comment already describe the cleaner contract, which is to fetch only and leave every UI change to the click handler. I would rather bring the other three in line with it than fix each one in place.

So the verdict code moves out of the click listener into its own method on the activity, handleLoginReply. It keeps exactly the current branches, texts, log tags and result extras. The thread start and join move into a small runLoginRequest that takes the runnable. The click handler then reads as: run WSTest4, then judge response. Its visible behaviour does not change. Nothing in the listener's validation changes either, including the unreachable second else-if whose condition repeats the first. Leaving that alone keeps the change focused on reply handling.

With the verdict in one place, each legacy runnable becomes a fetcher. WSTest wraps helper.GetResponse(MethodName, params) in a try, stores the result in response, stores "" on an exception, and logs the reply once. WSTest2 wraps the soap call and the logging loop in a try. It keeps replies.get(0) only when the list is non-empty and otherwise stores "". If the call throws, including a null list reaching size(), it also stores "". WSTest3 stores the "d" field on status 200, stores "" for any other status, and stores "" in its catch block. Every path through every runnable now assigns response, so no stale reply from an earlier attempt can be read as the current one. WSTest4 already guarantees this in its catch comment.

One semantic point needs a decision. WSTest treated "0" as success, while the button path treats "1" as success and "0" as a mismatch. Because of the reference comparison, WSTest's "0" branch could effectively never fire. Its only reachable outcome was the mismatch toast on a worker thread, which throws, so there is no working behaviour to preserve. WSTest sends the same ksh and pwd pair, so probably the same meaning applies. Judging its reply with the shared "1"/"0" rule is the consistent choice.

The same reasoning covers the toast texts that disappear with the old branches. Those branches could only be reached off the main thread, where they crashed. The texts a user can actually see today come from the button path, and they stay word for word.

Comments have to follow the code. The class header should say that WSTest4, like the other request runnables, only leaves the reply in response. The javadoc on response says it is written by WSTest4; it should name whichever runnable the click starts, and say that any failure, not just a throw, leaves "". The WSTest and WSTest2 javadocs describe branching on the reply and need rewriting. WSTest3's inline comments about status 200 and the "d" field need the same. WSTest4's doc gains one sentence saying the others share its contract. The explanation of why join() orders and publishes the write moves with the code into runLoginRequest.

Some edge cases remain. An interrupt during join() is still only printed, and the handler still reads response afterwards, exactly as now. A null reply from WSHelper or a null "d" value ends up as null or "null" in response. Neither equals "1" or "0", so both correctly land on the network toast. The new methods are private and all the field names stay as they are. WSTest through WSTest4 keep package access, in case anything else in the package refers to them.

The existing test drives the screen through the button with a ksh and pwd. It should see the same results as before: RESULT_OK with data_return "2" for "1", the mismatch toast for "0", the network toast otherwise, and the empty-fields toast for blank input. A sharper test could run WSTest2 or WSTest3 directly with a stubbed empty reply list or non-200 status. It would then check that the activity neither finishes nor shows a toast from the worker, and that a following button press with a failing request shows the network toast rather than a stale success.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that checks an examinee number (ksh) and password (pwd) against a remote
  * service and hands the outcome back to the activity that started it. The login click runs WSTest4
- * on a worker thread and joins it, so the UI thread waits while the request is made. WSTest4
- * leaves the reply in the shared response field, and the handler then reads it. A reply of "1"
+ * on a worker thread and joins it, so the UI thread waits while the request is made. WSTest4, like
+ * the other request runnables, only leaves the reply in the shared response field, and the handler
+ * then reads it. A reply of "1"
  * returns RESULT_OK with data_return set to "2" and closes the screen; "0" and any other reply
  * each show their own toast.
  */
@@ -43,8 +44,9 @@
 	private String MethodName="";
 	private String url="http://203.0.113.10/WS_XSBD/WS_XSBD.asmx";
 	/**
-	 * Written by WSTest4 on its worker thread and read by the login handler after join(); set to
-	 * "" when the request throws, which the handler treats as a network failure.
+	 * Written by whichever request runnable the login click starts, on its worker thread, and read
+	 * by the login handler after join(); set to "" when the request fails in any way, which the
+	 * handler treats as a network failure.
 	 */
 	private String response ="";
 	public String a = "0";
@@ -81,31 +83,10 @@
             	// empty-fields toast.
             	if(!"".equals(shoujihao.getText().toString().trim()) && !"".equals(mima.getText().toString().trim())){
             		
-            		// join() makes the UI thread wait until WSTest4 finishes, which orders the
-            		// read of response after the request and makes the worker's write visible
-            		// here; an interrupt is only printed, and the check below still runs.
-            		Thread login = new Thread(WSTest4);
-            		login.start();
-            		try {
-            			login.join();
-            		} catch (InterruptedException e) {
-            			e.printStackTrace();
-            		}
-            		// Only an exact "1" counts as success; the caller gets RESULT_OK and the extra
-            		// data_return = "2".
-            		if("1".equals(response)){
-            			Log.d("wsaaaaaaaa", "dddlsssyyy78=================" + response); 
-            			 Intent intent=new Intent();     
-            		      intent.putExtra("data_return","2");
-            		      setResult(RESULT_OK,intent);      
-            		      finish();
-            		}else if("0".equals(response)){
-            			Log.d("wsaaaaaaaa", "dddlsss278=================" + response); 
-            			Toast.makeText(getApplicationContext(), "密码和考生号不匹配", Toast.LENGTH_SHORT).show();
-            		}else{
-            			Log.d("wsaaaaaaaa", "dddlsss278=================" + response); 
-            			Toast.makeText(getApplicationContext(), "网路情况不佳！请重新试一下！", Toast.LENGTH_SHORT).show();
-            		}
+            		// The request only fills response; the verdict is made here, on the UI
+            		// thread, once the worker has finished.
+            		runLoginRequest(WSTest4);
+            		handleLoginReply(response);
             		
             		
             	}else if(!"".equals(shoujihao.getText().toString().trim()) && !"".equals(mima.getText().toString().trim())) {
@@ -119,10 +100,48 @@
         });
     }
 	
+    /**
+     * Starts one of the request runnables on a worker thread and waits for it. join() makes the UI
+     * thread wait until the request finishes, which orders the caller's read of response after the
+     * request and makes the worker's write visible there; an interrupt is only printed, and the
+     * caller still reads response afterwards.
+     */
+    private void runLoginRequest(Runnable request) {
+        Thread login = new Thread(request);
+        login.start();
+        try {
+            login.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a reply left in response by any request runnable into what the user sees. Only an
+     * exact "1" counts as success; the caller gets RESULT_OK and the extra data_return = "2". "0"
+     * shows the mismatch toast, and anything else, including the "" a failed request leaves, shows
+     * the network toast. Must run on the UI thread.
+     */
+    private void handleLoginReply(String reply) {
+        if("1".equals(reply)){
+            Log.d("wsaaaaaaaa", "dddlsssyyy78=================" + reply);
+            Intent intent=new Intent();
+            intent.putExtra("data_return","2");
+            setResult(RESULT_OK,intent);
+            finish();
+        }else if("0".equals(reply)){
+            Log.d("wsaaaaaaaa", "dddlsss278=================" + reply);
+            Toast.makeText(getApplicationContext(), "密码和考生号不匹配", Toast.LENGTH_SHORT).show();
+        }else{
+            Log.d("wsaaaaaaaa", "dddlsss278=================" + reply);
+            Toast.makeText(getApplicationContext(), "网路情况不佳！请重新试一下！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	/**
 	 * Sends ksh and pwd as name/value pairs through WSHelper.GetResponse with the MethodName field
-	 * as the method, then branches on the reply: one branch sets RESULT_OK and finishes, the other
-	 * shows a mismatch toast.
+	 * as the method and keeps the reply in response; an exception leaves "" there. Like WSTest4 it
+	 * changes no UI, so the click handler judges its reply the same way.
 	 */
 	Runnable WSTest=new Runnable()
 	{
@@ -136,20 +155,15 @@
             Log.d("wsaaaaaaaa", "dddldd23=================");
             params.add(new BasicNameValuePair("pwd",mima.getText().toString()));
            
-            String sfcg2 = helper.GetResponse(MethodName, params);
-            Log.d("wsaaaaaaaa", "dddlsss24=================" + sfcg2);
-            Log.d("wsaaaaaaaa", "dddlsss24=================" + sfcg2);
-            Log.d("wsaaaaaaaa", "dddlsss24=================" + sfcg2);
-            if(sfcg2=="0"){
-            	Log.d("wsaaaaaaaa", "dddlsssyyy78=================");
-            	 Intent intent=new Intent();     
-       		      intent.putExtra("data_return","2");
-      		      setResult(RESULT_OK,intent);      
-      		      finish();
-            }else{
-            	Log.d("wsaaaaaaaa", "dddlsss278=================");
-            	Toast.makeText(getApplicationContext(), "密码和手机号不匹配", Toast.LENGTH_SHORT).show();
-            }
+            try {
+            	response = helper.GetResponse(MethodName, params);
+            } catch (Exception e) {
+            	// Clearing response keeps a reply from an earlier attempt from being read as
+            	// this attempt's result.
+            	response = "";
+            	e.printStackTrace();
+            }
+            Log.d("wsaaaaaaaa", "dddlsss24=================" + response);
            
 		}
 	};
@@ -157,8 +171,8 @@
 
 	/**
 	 * Calls appdl_byksh through HttpConnSoap with parallel name and value lists, so ksh and pwd
-	 * must be added in the same order to both. It logs every reply and branches on the first, so
-	 * it needs at least one reply.
+	 * must be added in the same order to both. It logs every reply and keeps the first in
+	 * response; no reply at all, or an exception, leaves "" there. It changes no UI.
 	 */
 	Runnable WSTest2=new Runnable()
 	{
@@ -175,21 +189,16 @@
             values.add(shoujihao.getText().toString());
             values.add(mima.getText().toString());
             Log.d("wsaaaaaaaa", "dddlsss24======dddd=1==========");
-            replies=soap.GetWebServre("appdl_byksh",names,values);
-            for(int i =0;i<replies.size();i++){
-            	Log.d("wsaaaaaaaa", "dddlsss24======dddd==2=========" + replies.get(i));
-            }
-            if(replies.get(0)=="1"){
-            	Log.d("wsaaaaaaaa", "dddlsssyyy78=================");
-            	 Intent intent=new Intent();     
-       		      intent.putExtra("data_return","2");
-      		      setResult(RESULT_OK,intent);      
-      		      finish();
-            }else if(replies.get(0)=="0"){
-            	Log.d("wsaaaaaaaa", "dddlsss278=================");
-            	Toast.makeText(getApplicationContext(), "密码和手机号不匹配", Toast.LENGTH_SHORT).show();
-            }else{
-            	Toast.makeText(getApplicationContext(), "服务器请求失败！", Toast.LENGTH_SHORT).show();
+            try {
+            	replies=soap.GetWebServre("appdl_byksh",names,values);
+            	for(int i =0;i<replies.size();i++){
+            		Log.d("wsaaaaaaaa", "dddlsss24======dddd==2=========" + replies.get(i));
+            	}
+            	// An empty reply list carries no verdict, so it counts as a failed request.
+            	response = replies.isEmpty() ? "" : replies.get(0);
+            } catch (Exception e) {
+            	response = "";
+            	e.printStackTrace();
             }
            
 		}
@@ -201,7 +210,8 @@
 	Runnable WSTest3=new Runnable()
 	{
 		// Posts the credentials as a JSON body straight to the appdl_byksh endpoint and expects a
-		// JSON object in reply.
+		// JSON object in reply. Its "d" field is kept in response; every other outcome leaves ""
+		// there, and no UI is touched.
 		public void run()
 		{
 
@@ -221,30 +231,22 @@
 				request.setEntity(bodyEntity);
 				
 				HttpResponse responsepost = client.execute(request);
-				// Only HTTP 200 is examined; any other status ends the run with no toast or
-				// result, and a network or parse exception is only printed.
+				// Only HTTP 200 carries a verdict; any other status, like a network or parse
+				// exception, leaves "" in response so the handler reports a failed request.
 				if (responsepost.getStatusLine().getStatusCode() == 200) {
 					String result = EntityUtils.toString(responsepost.getEntity());
 					JSONObject resultobj = new JSONObject(result);
 
 					Log.d("asdfghjkl;'", "1234567890-" + result);
-					// The reply's "d" field is the value checked against "1" and "0".
-					if(resultobj.get("d").toString()=="1"){
-		            	Log.d("wsaaaaaaaa", "dddlsssyyy78=================");
-		            	 Intent intent=new Intent();     
-		       		      intent.putExtra("data_return","2");
-		      		      setResult(RESULT_OK,intent);      
-		      		      finish();
-		            }else if(resultobj.get("d").toString()=="0"){
-		            	Log.d("wsaaaaaaaa", "dddlsss278=================");
-		            	Toast.makeText(getApplicationContext(), "密码和手机号不匹配", Toast.LENGTH_SHORT).show();
-		            }else{
-		            	Toast.makeText(getApplicationContext(), "服务器请求失败！", Toast.LENGTH_SHORT).show();
-		            }
+					// The reply's "d" field is the value the handler checks against "1" and "0".
+					response = resultobj.get("d").toString();
+				}else{
+					response = "";
 				}
 
 			}catch(Exception e)
 			{
+				response = "";
 				e.printStackTrace();
 			}
 
@@ -253,7 +255,8 @@
 	
 	/**
 	 * The runnable the login button uses: it only fetches the reply into response and leaves every
-	 * UI change to the click handler on the main thread.
+	 * UI change to the click handler on the main thread. WSTest, WSTest2 and WSTest3 follow the same
+	 * contract, so any of them can be handed to the click handler in its place.
 	 */
 	Runnable WSTest4=new Runnable()
 	{
